The language page lists its languages in one fixed order, so someone whose app runs in Thai opens it at English and has to scroll to the end to find the row with the checkmark. Please show the language currently in use in its own card above the list, always in view while the list scrolls, and do not repeat it below. Tapping it should select it like any other row, and it should move only when the stored language changes, not on a tap. The remaining languages keep their order, with no divider under the last one.

SelectLanguageBody puts every entry of supportedLanguages into a single LazyColumn, in list order, and marks the row whose language equals selectedLanguage. Nothing in it treats the stored language specially. The list also starts at its first entry, because no scroll state or initial position is passed to the LazyColumn.

That makes the page weakest at the first question it should answer, namely which language is in use now. The comment on the rows counts a last element, THAI, and 14 others, so there are fifteen two-line rows. That is probably taller than most phone screens once the title bar is drawn, so for anyone using a language near the end the checkmark begins out of view.

The same layout makes it awkward to back out of a pending choice. If a user browses, taps something by accident and wants the stored language back, they have to remember which it was and find it again, since the checkmark has moved to the row they tapped. A fixed place for the stored language solves both problems at once.

One alternative is to keep the single list and scroll it to the selected row on opening. That shows the checkmark, but the page then opens partway through the list for some users and at the top for others, and the stored language is lost again as soon as they scroll. Another is to sort the stored language to the front of the same LazyColumn. That helps on opening but still lets it scroll away, and without any separation the first row would simply look out of order.

So I draw two cards. The upper one holds the stored language and sits outside the LazyColumn, and the lower one holds the rest and scrolls. I add no heading above either card, because a heading needs a translated string resource, and I can't assume a suitable one exists. The position and the checkmark on opening carry the meaning well enough.

The upper card must follow the stored language and not the pending one. If it followed selectedLanguage, every tap would pull the tapped row out of the list and push the previous one back in, so rows would shift under the user's finger. Driven by the stored value, the arrangement holds still while the user taps around, and only the checkmark moves.

SelectLanguagePage already asks LanguageManager.getLanguage() on each recomposition to work out hasChanges. I keep that read, give it the name currentLanguage, and use it both for hasChanges and for the body. If the body fetched the value itself, Compose could skip it while the page recomposed, and the title bar and the card might then disagree about what is stored. With one value passed down, a changed stored language reaches both on the page's next recomposition. It stays unremembered for the reason the existing comment gives.

SelectLanguageBody therefore needs one more parameter. I give it the same default that selectedLanguage has, so the preview still works without arguments, and I place it before onLanguageSelected so that the callback stays last. Calls with named arguments or a trailing lambda keep compiling. A call passing the callback positionally inside the parentheses would not, but I know of no caller outside this page, and the page uses names.

The lower list is supportedLanguages with the stored language filtered out, remembered with currentLanguage as its key so the filter does not run again on every tap. The divider test has to move along with it. It compares each row with supportedLanguages.last(), which is THAI. When THAI is the stored language it is no longer in the lower card, so the old comparison would draw a divider under INDONESIAN right at the card's bottom edge. Comparing with otherLanguages.last() keeps the final row clean in every case.

Take a stored THAI as an example. Under the present lines the LazyColumn shows ENGLISH first, the checked row is the fifteenth, and rows one to fourteen have dividers. Under the new lines the upper card shows THAI with the checkmark, the lower card runs from ENGLISH to INDONESIAN with fourteen rows, and thirteen of them have dividers. If the user then taps KOREAN, hasChanges becomes true, the checkmark moves to KOREAN in the lower card, and THAI stays on top unchecked. Tapping THAI there makes hasChanges false again.

For a stored ENGLISH the gain is smaller but the result is still consistent. Today ENGLISH is the first of fifteen rows and already checked. Afterwards it sits in the upper card, KOREAN leads the lower one, and THAI still ends it without a divider. There is also the case of a stored language that supportedLanguages does not contain. Whether the manager can return one still has to be checked, but the present code would then show no checkmark at all. With the new lines the filter removes nothing, all fifteen rows remain, and the stored language appears above them, checked.

Both cards should look alike, so the background colour, the 16dp corner radius and the 18dp and 4dp inner padding move into a small private composable, LanguageCard, which takes its content as a lambda. The modifiers keep their present order, which matters because the background has to be drawn before the inner padding is applied. SelectLanguageItem serves both cards as it is, with showDivider set to false in the upper one because only one row is there.

Layout needs a little care, since a scrolling list now sits beneath a fixed sibling. A Column measures its unweighted children in order and offers each one the height that remains, so the LazyColumn gets what is left after the upper card and the 12dp gap, and its height stays bounded. The outer Box becomes a Column with the same 16dp horizontal padding. The price is a somewhat shorter scrolling area, felt most in landscape, and I accept that because the stored language staying in view is the point. Several comments also describe a single list with a row for every entry, so I bring them in line with the new arrangement.

A Compose UI test should render SelectLanguageBody with currentLanguage set to THAI and check that THAI's title appears exactly once, above ENGLISH, and is still displayed after the list has been scrolled to its end. A second case should pass KOREAN as selectedLanguage with THAI still current, and check that the checkmark is in KOREAN's row while THAI keeps its place. A third should tap the upper card and confirm that onLanguageSelected receives THAI. The divider under INDONESIAN carries no semantics, so a screenshot comparison probably suits that detail best.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page where the user picks an app language from a fixed list and saves it.
  * SelectLanguagePage holds the pending choice as Compose state and passes it down.
- * SelectLanguageBody draws one SelectLanguageItem per entry of supportedLanguages, and a tap on an
+ * SelectLanguageBody draws the stored language in a card of its own and every other entry of
+ * supportedLanguages in a scrolling card below it. Both use SelectLanguageItem, and a tap on an
  * item sends the language back up to update that state. Nothing reaches LanguageManager until Save
  * is tapped in SelectLanguageTitleBar, which then hands over the pending language together with
  * the current Context.
@@ -49,7 +50,8 @@
 import language.LanguageManager
 
 /**
- * Languages offered on the selection page, in display order.
+ * Languages offered on the selection page, in display order. The page lifts the stored language
+ * out of this order and shows it above the others.
  */
 val supportedLanguages: List<Language> = listOf(
     Language.ENGLISH,
@@ -84,13 +86,16 @@
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
 
-    // This is not remembered, so getLanguage is called again on every recomposition. For example,
-    // if the manager reports ENGLISH and the user taps KOREAN, hasChanges becomes true. Tapping
-    // ENGLISH again makes it false.
-    val hasChanges = selectedLanguage != LanguageManager.getLanguage()
-
-    // Title bar and list are stacked top to bottom. The list takes whatever height is left after
-    // the bar.
+    // This is not remembered, so getLanguage is called again on every recomposition. The title bar
+    // and the body both work from this one value, so they agree on which language is stored.
+    val currentLanguage = LanguageManager.getLanguage()
+
+    // For example, if the manager reports ENGLISH and the user taps KOREAN, hasChanges becomes
+    // true. Tapping ENGLISH again makes it false.
+    val hasChanges = selectedLanguage != currentLanguage
+
+    // Title bar and body are stacked top to bottom. The body, with its two cards, takes whatever
+    // height is left after the bar.
     Column(
         modifier = Modifier
     ) {
@@ -105,6 +110,7 @@
         // Language list
         SelectLanguageBody(
             selectedLanguage = selectedLanguage,
+            currentLanguage = currentLanguage,
             onLanguageSelected = { selectedLanguage = it }
         )
     }
@@ -183,43 +189,78 @@
 }
 
 /**
- * Language list body with rounded card background.
+ * Language page body made of two rounded cards.
+ * The upper card holds [currentLanguage], the stored one, and stays in view. The lower card
+ * scrolls through the other supported languages. [selectedLanguage] decides which row is checked.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SelectLanguageBody(
     selectedLanguage: Language = LanguageManager.getLanguage(),
+    currentLanguage: Language = LanguageManager.getLanguage(),
     onLanguageSelected: (Language) -> Unit = {}
 ) {
-    // The outer 16dp horizontal padding insets the rounded card from the screen edges.
+    // The stored language has its own card, so it is left out of the list. If it is not among
+    // supportedLanguages, nothing is filtered out and the list stays whole.
+    val otherLanguages = remember(currentLanguage) {
+        supportedLanguages.filter { it != currentLanguage }
+    }
+
+    // The outer 16dp horizontal padding insets the rounded cards from the screen edges.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        // This card sits outside the LazyColumn, so it does not scroll away. It follows the stored
+        // language rather than the pending one, so a tap moves the checkmark but never the rows.
+        LanguageCard {
+            SelectLanguageItem(
+                item = currentLanguage,
+                showDivider = false,
+                isSelected = currentLanguage == selectedLanguage,
+                onClick = onLanguageSelected
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The list scrolls within the height left below the upper card.
+        LanguageCard {
+            LazyColumn {
+                // Rows follow supportedLanguages order. The last one shown gets no divider, which
+                // is INDONESIAN when THAI is the stored language. The divider test compares by
+                // equality, so it relies on the list holding no repeated entries.
+                items(otherLanguages) { language ->
+                    SelectLanguageItem(
+                        item = language,
+                        showDivider = language != otherLanguages.last(),
+                        isSelected = language == selectedLanguage,
+                        onClick = onLanguageSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-width rounded card that gives both parts of the language page the same look.
+ */
+@Composable
+private fun LanguageCard(content: @Composable () -> Unit) {
+    // The background is applied before padding, so the 16dp rounded card also covers the 18dp
+    // horizontal and 4dp vertical inner padding, and the rows sit inside it.
     Box(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .wrapContentSize()
+            .fillMaxWidth()
+            .background(
+                color = colorResource(id = R.color.bg_05),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 18.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is applied before padding, so the 16dp rounded card also covers the 18dp
-        // horizontal and 4dp vertical inner padding, and the rows sit inside it.
-        LazyColumn(
-            modifier = Modifier
-                .wrapContentSize()
-                .fillMaxWidth()
-                .background(
-                    color = colorResource(id = R.color.bg_05),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 18.dp, vertical = 4.dp)
-        ) {
-            // Rows follow supportedLanguages order. The last element, THAI, gets no divider and
-            // the other 14 each get one. The divider test compares by equality, so it relies on
-            // the list holding no repeated entries.
-            items(supportedLanguages) { language ->
-                SelectLanguageItem(
-                    item = language,
-                    showDivider = language != supportedLanguages.last(),
-                    isSelected = language == selectedLanguage,
-                    onClick = onLanguageSelected
-                )
-            }
-        }
+        content()
     }
 }
 
